When the system recreates the drawer, for example after a rotation, it forgets where the user was. The initial feature is deliberately not applied a second time, but nothing takes its place: no item is highlighted and the current feature falls back to 0 until the host happens to select something again. The drawer should come back as it was left, with the same item highlighted and the same current feature, including when the last selection was one that keeps the previous highlight. A selection still waiting for the view should survive too. Fresh drawers and host selections must behave as they do today.

The gap sits in onViewCreated. On a fresh creation savedInstanceState is null and the drawer calls selectFeature with the feature from its arguments. On a recreation the bundle is not null, so that call is skipped, which is right, because the argument describes where the user started and not where they are now. But there is no other branch. The new instance has freshly inflated items and nothing in this method activates any of them.

The same goes for the field behind the highlight. selectedFeature is declared with the value 0, and the only place in these lines that assigns it is the end of selectFeature. A recreated drawer therefore claims that its current feature is 0, which is the code for mHome, whatever the user was looking at. Anything in the drawer that reads selectedFeature to go back to the current feature would then probably send the user home.

The host can hide this. MainActivityV2 calls drawer.selectFeature(feature), and it builds a new drawer with arguments taken from its intent. Whether it selects again after every recreation still has to be checked, and I do not want the drawer to depend on it. A view that has a current selection should be able to bring that selection back by itself, and an extra call from the host remains harmless because it simply selects again.

The obvious small fix is to save selectedFeature and pass it to selectFeature on the way back. That breaks on code 23. Its case keeps the current highlight, yet the method still stores 23 in selectedFeature afterwards. In a recreated drawer there is no highlight left to keep, so replaying 23 would give a blank drawer. The last code and the highlight are two separate facts, and I need to remember both.

So I add highlightedFeature, the code whose highlight is actually on screen, next to selectedFeature. The switch moves into a private highlightFeature, which records the code at its end, and case 23 returns early so that the earlier code stays recorded. selectFeature keeps its signature and its early exit for a missing view, then calls highlightFeature and stores selectedFeature just as before. For the host nothing changes in what a call does.

Take a user who opens feature 24 and then something that selects 23. Before a rotation mFirewallItem is highlighted and selectedFeature is 23. Under the present lines the recreated drawer has nothing highlighted and selectedFeature is 0. Under the new lines the bundle carries 23 as the selected code and 24 as the highlighted one, so mFirewallItem lights up again and selectedFeature is 23.

A simpler example is 15, which highlights mSettingsItem. Today that ends after recreation as no highlight and a current feature of 0; with the new lines both saved codes are 15 and the settings item is active again. A code that matches no item, such as 99, also round-trips: highlightFeature clears everything and records 99, so after restoring nothing is highlighted, which is how the user left it, while selectedFeature is still 99.

Another option is to save which view is activated, by id. I prefer the feature code, because the mapping from codes to items already lives in the switch and restoring through it cannot disagree with a normal selection. A view id would need a second path that sets the activated state, and it would tie the saved value to the layout.

I read the bundle in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the fields were only filled together with the view, that second save would write the defaults over good values. With the fields filled in onCreate, onSaveInstanceState writes back what it was given. The highlight itself has to wait for onViewCreated, since the items are not bound earlier.

onSaveInstanceState touches only plain fields, never the bound items, so it does not matter whether the view has already been destroyed when it runs. It writes the two codes always and the pending one only when it is not null. Leaving the key out keeps the existing meaning of pendingSelectedFeature, where null says that nothing is waiting, without inventing a special number for it.

The pending selection needs a rule for conflicts. If the host has already called selectFeature before onCreate runs, its request is newer than anything in the bundle, so the saved pending code is taken only when the field is still null. In onViewCreated the restored highlight goes on first, and a pending code is probably applied afterwards, once the activity is created. That order also suits a pending 23, which then has a highlight to keep.

Defaults matter as well. A bundle without the new keys gives 0 for the selected code and NO_HIGHLIGHT for the other, the state a recreated drawer has today. NO_HIGHLIGHT is -1, which has no case of its own, so the switch clears everything. I do not start highlightedFeature at 0, because a drawer that has only ever been given 23 shows no highlight and must not come back with mHome lit.

Two things stay as they are on purpose. The initial argument is still applied only when savedInstanceState is null, so a drawer saved before its first view was built comes back without a highlight, as now. A view rebuilt in the same fragment instance without a saved bundle starts again from the argument too. Changing either would alter which selection wins, and that goes beyond surviving recreation. The comments on selectFeature and selectedFeature do need rewording, since the details about shared codes now belong to highlightFeature.

Tests should pin recreation with real state. Select 15, recreate, and expect mSettingsItem to be the only activated item. Select 24 and then 23, recreate, and expect mFirewallItem activated while the current feature is 23. Select 99, recreate, and expect nothing activated. Recreate twice with no view in between and expect the first selection to survive. Finally, a host selection made after recreation must replace the restored one, and a fresh drawer with an argument of 8 must still highlight mAppLockingItem.

@@ -208,6 +208,18 @@
   private static final String STATE_INITIAL_SELECTED_FEATURE = "initial_selected_feature";
 
   /**
+   * Saved state keys, written in onSaveInstanceState and read in restoreSelection.
+   */
+  private static final String STATE_SELECTED_FEATURE = "selected_feature";
+  private static final String STATE_HIGHLIGHTED_FEATURE = "highlighted_feature";
+  private static final String STATE_PENDING_SELECTED_FEATURE = "pending_selected_feature";
+
+  /**
+   * Value of highlightedFeature before any highlight was set; it matches no item.
+   */
+  private static final int NO_HIGHLIGHT = -1;
+
+  /**
    * Read from a boolean resource in onCreate and OR'd with the firewall setting when deciding the
    * firewall item's visibility.
    */
@@ -225,8 +237,14 @@
   private Integer pendingSelectedFeature = null;
   /**
    * Last code passed to selectFeature once the view existed, including codes that match no item.
+   * It is carried over when the fragment is recreated.
    */
   private int selectedFeature = 0;
+  /**
+   * Code that produced the highlight currently shown. It differs from selectedFeature after a
+   * selection that keeps the previous highlight, so both are needed to restore the drawer.
+   */
+  private int highlightedFeature = NO_HIGHLIGHT;
 
   private final class DrawerItemClickListener implements View.OnClickListener {
 
@@ -323,6 +341,42 @@
     super.onCreate(savedInstanceState);
 
     firewallFeatureEnabled = getResources().getBoolean(R.bool.firewall_feature_enabled);
+    restoreSelection(savedInstanceState);
+  }
+
+  /**
+   * Fills the selection fields from the saved state. This happens before the view exists, so a
+   * drawer that is saved again without ever creating its view does not lose them; the highlight
+   * itself is applied in onViewCreated.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    selectedFeature = savedInstanceState.getInt(STATE_SELECTED_FEATURE, 0);
+    highlightedFeature = savedInstanceState.getInt(STATE_HIGHLIGHTED_FEATURE, NO_HIGHLIGHT);
+
+    // A selection the host has already asked for is newer than the saved one.
+    if (pendingSelectedFeature == null
+        && savedInstanceState.containsKey(STATE_PENDING_SELECTED_FEATURE)) {
+      pendingSelectedFeature = savedInstanceState.getInt(STATE_PENDING_SELECTED_FEATURE);
+    }
+  }
+
+  /**
+   * Uses only plain fields, because the view may already be gone or may never have been created.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_FEATURE, selectedFeature);
+    outState.putInt(STATE_HIGHLIGHTED_FEATURE, highlightedFeature);
+    // The key is left out when no selection is waiting.
+    if (pendingSelectedFeature != null) {
+      outState.putInt(STATE_PENDING_SELECTED_FEATURE, pendingSelectedFeature);
+    }
   }
 
   @Override
@@ -352,11 +406,14 @@
 
     setupDrawerItems();
 
-    // The initial argument is applied only on a fresh creation; when state is restored it is not
-    // applied again.
+    // The initial argument is applied only on a fresh creation; when state is restored, the
+    // highlight the user last saw is put back instead.
     if (savedInstanceState == null) {
       // initial selection of feature
       selectFeature(getInitialFeature(getArguments()));
+    } else {
+      // selectedFeature was already restored in onCreate and must not be overwritten here
+      highlightFeature(highlightedFeature);
     }
   }
 
@@ -504,9 +561,8 @@
   }
 
   /**
-   * Several codes share one item, 23 keeps the current highlight, and any other code clears all
-   * highlights. For example, 15 highlights mSettingsItem, while 99 leaves nothing highlighted but
-   * is still stored in selectedFeature.
+   * Makes the given feature the current one and updates the highlight to match. Every code is
+   * stored in selectedFeature, including 23 and codes that match no item.
    */
   void selectFeature(int feature) {
     if (!isViewCreated()) {
@@ -515,7 +571,16 @@
       return;
     }
 
-    // Update current selection.
+    highlightFeature(feature);
+    selectedFeature = feature;
+  }
+
+  /**
+   * Several codes share one item, 23 keeps the current highlight, and any other code clears all
+   * highlights. For example, 15 highlights mSettingsItem, while 99 leaves nothing highlighted.
+   * Needs the bound views, and does not touch selectedFeature.
+   */
+  private void highlightFeature(int feature) {
     switch (feature) {
       case 0:
         selectItem(mHome);
@@ -562,8 +627,8 @@
         selectItem(mSupportItem);
         break;
       case 23:
-        // keep current selection
-        break;
+        // keep current highlight and the code recorded for it
+        return;
       case 24:
         selectItem(mFirewallItem);
         break;
@@ -600,7 +665,7 @@
         deselectAll();
     }
 
-    selectedFeature = feature;
+    highlightedFeature = feature;
   }
 
   /**
